Every call to showProgress makes the progress view visible at once. Many operations finish in a fraction of a second, so the spinner flashes on and straight off again, which looks jittery on fast networks. Screens should be able to ask for the progress view only if the work is still running after a short wait. If they hide it before then, nothing should appear. The existing immediate behaviour has to stay for all current callers. A delayed show that is still pending must not go off after the work is done or after the activity is destroyed.

Today showProgress and hideProgress are simple toggles. Each checks that progressView was found. Each then goes through runOnUiThread, and on the UI thread flips the view's visibility to VISIBLE or GONE. That handoff lets background threads call them, and on the UI thread the runnable runs at once. There is no notion of timing. A caller that shows progress before a network request and hides it in the callback gets the spinner for exactly as long as the request takes, even if that is a few dozen milliseconds. That brief flash is the awkwardness I want to remove.

The feature I want is an overload, showProgress(long delayMillis), that shows the view only once the delay has elapsed. A hideProgress that arrives earlier cancels it. The existing no-argument showProgress becomes showProgress(0), and a delay of zero or less keeps the current behaviour of making the view visible immediately. Callers such as the write and album screens keep calling showProgress() and hideProgress() unchanged. A fragment that hides progress through a helper that casts fragment.getActivity() to BaseActivity also keeps working, since hideProgress keeps its signature.

For the timer I use the progress view itself, through View.postDelayed and View.removeCallbacks. That needs no new import and no extra Handler field. It also ties the pending work to the view that it changes. I considered a Handler on the main looper. It would work the same but would add an object whose only job duplicates what the view already offers. I keep the pending runnable in one field, pendingShowProgress, so that hiding can cancel it. It is cleared when it fires, so a later cancel does not try to remove a callback that already ran.

Thread safety comes from doing all the bookkeeping inside the runnables that already go through runOnUiThread. The field is only read and written on the UI thread, so it needs no volatile or lock. Ordering also works out. If a background thread calls showProgress(300) and then hideProgress right away, both runnables reach the UI thread's queue in that order. The show schedules its delayed runnable, and the hide then removes it before it can fire. If both calls come from the UI thread, runOnUiThread runs each immediately, which gives the same order.

Take a concrete case. A request completes 120 ms after the caller calls showProgress(300). Under the present lines there is no overload. A caller using showProgress() sees the view turn VISIBLE at 0 ms and GONE at 120 ms, a visible flash. Under the new lines showProgress(300) schedules the show for 300 ms, and hideProgress at 120 ms removes it and sets GONE. The view never appears. If the request instead takes 800 ms, the view appears at 300 ms and disappears at 800 ms, which is the wanted spinner for slow work.

Repeated calls need a rule. Every show first cancels any pending delayed show, and then either shows at once or schedules a fresh one. So two quick showProgress(300) calls produce one pending show, timed from the second call, rather than two stacked runnables. An immediate showProgress() issued while a delayed one is pending also cancels the pending one, because otherwise the stale runnable would fire later and do nothing useful. A delayed show issued while the view is already visible leaves it visible, since nothing sets it to GONE until a hide arrives. That is acceptable: the spinner stays up while work continues.

hideProgress now cancels any pending show before it sets GONE. That is the core of the feature, because a hide has to beat a show that has not happened yet. Calling hideProgress with nothing pending behaves exactly as before: cancelPendingProgress finds the field null and does nothing.

Destruction is the other edge case. If the activity is destroyed while a delayed show is pending, the runnable would later set visibility on a view of a dead activity. That is harmless but pointless, and it keeps the runnable and the activity reachable until it fires. onDestroy already pairs with onCreate for the EventBus registration. I add the cancellation there next to the unregister, guarded by the same progressView null check the other methods use. A FinishAllEvent goes through finish and then onDestroy, so it clears any pending show the same way.

The header comment describes what every subclass gets. I extend it with one sentence: the progress view can be shown immediately or after a delay, and hiding cancels a pending show. Subclass authors can then learn of the overload from the top of the class. The comment in hideProgress about runOnUiThread remains true, since the runnable still goes through it.

A test should pin down four things. With a delay and a hide issued inside that delay, the view never becomes VISIBLE. With a hide issued after the delay, it is VISIBLE in between and GONE afterwards. showProgress() and showProgress(0) set VISIBLE synchronously on the UI thread, as before. Destroying the activity with a pending show leaves no callback that changes the view later. A robolectric-style test with a paused main looper can advance the clock to cover each of these cases.

@@ -5,7 +5,8 @@
  * FinishAllEvent can close it. Any fragment that implements ToolbarOwner receives the toolbar when
  * it is attached, and again after the toolbar lookup if it was restored earlier. Subclasses add
  * their views to the content panel and swap fragments into pnl_content. A back press goes first to
- * the fragment in that panel if it is a BackPressHandler.
+ * the fragment in that panel if it is a BackPressHandler. The progress view can be shown at once
+ * or after a delay, so quick operations never flash it; hiding it also cancels a delayed show.
  */
 package com.ixretor.whosfan;
 
@@ -34,6 +35,8 @@
 
     protected ViewGroup contentContainer;// 컨텐츠 컨테이너 뷰
     private View progressView;
+    // Delayed show scheduled on progressView; only touched on the UI thread.
+    private Runnable pendingShowProgress;
 
     protected WFToolbar toolbar;
 
@@ -72,6 +75,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show that has not fired yet must not pop up after the work is done.
+                    cancelPendingProgress();
                     progressView.setVisibility(View.GONE);
                 }
             });
@@ -130,6 +135,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (progressView != null) {
+            cancelPendingProgress();
+        }
     }
 
     /**
@@ -168,13 +177,40 @@
     }
 
     public void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Shows the progress view once delayMillis has passed, unless hideProgress is called first.
+     * A delay of zero or less shows it at once. Each call replaces a delayed show still pending.
+     */
+    public void showProgress(final long delayMillis) {
         if (progressView != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.setVisibility(View.VISIBLE);
+                    cancelPendingProgress();
+                    if (delayMillis <= 0) {
+                        progressView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    pendingShowProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShowProgress = null;
+                            progressView.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    progressView.postDelayed(pendingShowProgress, delayMillis);
                 }
             });
         }
     }
+
+    private void cancelPendingProgress() {
+        if (pendingShowProgress != null) {
+            progressView.removeCallbacks(pendingShowProgress);
+            pendingShowProgress = null;
+        }
+    }
 }
